A cloud print activity treats unusable settings differently depending on where they turn up. A copy count of 0, -2, 2.5 or NaN in BPMN is taken over as it stands, and so is a blank printer id, though a blank id is never written back. A count held as text makes saving to BPMN fail outright.

Apply one rule when checking, reading and writing: a printer id must be non-blank text, and a copy count a whole number from 1 up to the integer maximum, with numeric text accepted. Anything else counts as not set, while valid workflows keep their present BPMN output.

The activity keeps its printer and its copy count in a loosely typed map from String to Object. That map is handled in three places here: checkReferences, readBpmn and writeBpmn. Each has its own idea of what a good value looks like, and the ideas do not agree. That disagreement is the problem, more than any single missing check.

On the way in, readBpmn calls Double.valueOf on the copies text and stores whatever comes out. The only thing it rejects is text that raises NumberFormatException, which it logs and skips. Double.valueOf is generous, though: "0", "-2", "2.5", "NaN" and "Infinity" all parse. None of them is a number of copies, yet each ends up in the configuration as if it were.

The printer has a similar gap. readBpmn stores the raw string whenever the key is present, so a blank id becomes a configured printer. writeBpmn, on the other hand, refuses to write a blank id. GoogleCloudPrintImpl only asks whether the printer value is non-null before it takes it as the printer id, so a blank one passes that question and the activity looks configured when it is not.

On the way out the trouble is the casts. writeBpmn casts the printer to String and the copies to Number. The map accepts any Object, so a count held as the text "3" throws ClassCastException in the middle of writing. The value is perfectly understandable; only its type is unexpected. Losing the whole export over that is out of proportion.

I want a single definition of a usable value for each of the two settings, with all three places going through it. For the printer that is a String with something other than whitespace in it. For the copies it is a whole number of at least 1 and at most Integer.MAX_VALUE. The upper limit is there because a double such as 1e300 is also a whole number in the arithmetic sense, and an integer-sized ceiling is the natural bound for a count.

For unusable values I choose to treat the setting as absent. The code already leans that way: a blank printer is left out of the BPMN, unparsable copies are skipped, and checkReferences drops the printer when there is no valid account. Throwing would turn a saved workflow that loads today into one that does not. Replacing a bad count with 1.0, the form's default, is tempting, but it would put a number into the workflow that nobody entered, and a missing count is already a state the reader produces when BPMN has no copies entry. I also don't round 2.5 to 2 or 3, since either would be a guess.

The copy count conversion returns a Number rather than always a Double, and that is deliberate. writeBpmn uses String.valueOf on the stored number, so an Integer 2 is written as "2" and a Double 2.0 as "2.0". If I normalised everything to Double, the first would start coming out as "2.0". Handing a usable Number back untouched keeps both texts exactly as they are. Only text needs converting, and it becomes a Double, the type readBpmn already stores.

Taking BPMN copies of "-2" as an example: at present readBpmn puts -2.0 into the configuration, and writeBpmn later writes "-2.0" again, so the bad value survives every round trip. Under the new rule -2.0 is below the minimum, a warning is logged, and nothing is stored. For "2.0" nothing changes: it parses to 2.0, is stored as a Double and is written as "2.0".

For a configuration built in memory with copies set to the text "3", writeBpmn currently fails on the cast to Number. With the shared conversion it parses to 3.0 and is written as "3.0". If the same map passes through checkReferences and the form's checkValues leaves the text alone, the stored entry itself becomes the Double 3.0. What checkValues does with such text is something I still have to check, but the result is sound either way.

In checkReferences the clean-up belongs directly after checkValues, because that call replaces the map and only its result matters. The account rule then runs as before. I leave an entry with a null value alone, since getting a null from the map already reads as not set. I also tolerate a null map coming back from checkValues: with a valid account the present code never touches the result, so my step must not introduce a failure there.

NaN and the infinities need no branch of their own. Every ordering comparison with NaN is false, so requiring the count to be at least the minimum excludes it, and positive infinity fails the upper limit. Comparing the value with Math.rint of itself catches fractions. A null copies text would make Double.valueOf throw a NullPointerException, which the present catch does not cover; the conversion returns early for null, so that case goes away too.

One existing behaviour I want to preserve is that text readBpmn cannot parse leaves an earlier copy count in place. The new code only stores a value when the conversion yields one, so this holds for unparsable text and now for out-of-range counts and blank printers as well. The existing warning for text that is not a number keeps its wording and its exception. Other rejected counts, and printers that are not text, get warnings of their own so that a dropped setting leaves a trace.

I don't put the rule into the configuration setters. They take arbitrary maps and keys, and callers may read back what they set; changing or discarding values there would be surprising. Nor do I touch the configuration form, because the 1.0 it offers for copies already satisfies the rule. The consequence is that a workflow built in code and parsed without being checked first still carries whatever was put in, as it does now.

Tests should pin the limits on reading: "1" is stored, while "0", "2.5" and "NaN" are not, and a later bad value leaves an earlier count alone. A blank printer should leave no printer entry after reading. On writing, an Integer 2 should still give "2", a Double 2.0 should give "2.0", and the text "3" should give "3.0" instead of an exception. For checkReferences, a count of 0 should disappear while a usable printer with a valid account stays. The comments that describe the old per-place behaviour need to follow the new rule too.

@@ -5,7 +5,9 @@
  * as a serviceTask; readBpmn and writeBpmn place the file bindings, account and configuration
  * inside extension elements. checkReferences checks bindings, account and configuration against
  * the workflow context, using the form from createNewConfigurationForm to check configuration
- * values. GoogleCloudPrintImpl reads these fields when the workflow is parsed.
+ * values. Checking, reading and writing share one rule for usable values: a printer id is
+ * non-blank text and a copy count is a whole number of at least 1; anything else counts as not
+ * set. GoogleCloudPrintImpl reads these fields when the workflow is parsed.
  */
 package com.zenretor.product.integration.google.activities;
 
@@ -56,12 +58,20 @@
     public static final String KEY_FILE_IDS = "fileIds";
 
     /**
+     * The smallest and largest copy count that is accepted. A count outside these limits, or one
+     * that is not a whole number, is treated as if no count was configured.
+     */
+    private static final double MIN_COPIES = 1;
+    private static final double MAX_COPIES = Integer.MAX_VALUE;
+
+    /**
      * A list of fileIds of the files to print.
      */
     protected List<Binding<ObjectId>> fileIds;
 
     /**
-     * The configuration holds the selected printer and the number of copies.
+     * The configuration holds the selected printer and the number of copies. The setters accept any
+     * value; unusable ones are removed by checkReferences and skipped by readBpmn and writeBpmn.
      */
     protected Map<String, Object> configuration;
 
@@ -78,8 +88,9 @@
             // Values are checked against a freshly built default form, and the map is replaced by
             // whatever checkValues returns.
             this.configuration = defaultForm.checkValues(ctx, this.configuration);
-
-            // With no valid account, the printer selection is dropped and only the copy count
+            removeUnusableConfigurationValues();
+
+            // With no valid account, the printer selection is dropped and only a usable copy count
             // remains.
             if (this.accountId == null) {
                 this.configuration.remove(KEY_PRINTER);
@@ -162,6 +173,75 @@
         }
         this.configuration.put(key, value);
         return this;
+    }
+
+    /**
+     * Removes the printer and the copy count from the configuration if they can't be used, so that
+     * an unusable value looks the same as one that was never set. A copy count given as text is
+     * replaced by its number.
+     */
+    private void removeUnusableConfigurationValues() {
+        if (this.configuration == null) {
+            return;
+        }
+
+        Object printer = this.configuration.get(KEY_PRINTER);
+        if (printer != null && toPrinter(printer) == null) {
+            this.configuration.remove(KEY_PRINTER);
+        }
+
+        Object copies = this.configuration.get(KEY_COPIES);
+        if (copies != null) {
+            Number usableCopies = toCopies(copies);
+            if (usableCopies != null) {
+                this.configuration.put(KEY_COPIES, usableCopies);
+            } else {
+                this.configuration.remove(KEY_COPIES);
+            }
+        }
+    }
+
+    /**
+     * Returns the given configuration value as a printer id, or null if it is blank or not text.
+     */
+    private static String toPrinter(Object value) {
+        if (value != null && !(value instanceof String)) {
+            LOGGER.warn("Ignoring cloud printer id that is not text: {}", value);
+            return null;
+        }
+        String printer = (String) value;
+        return StringUtil.isNotNullOrWhitespace(printer) ? printer : null;
+    }
+
+    /**
+     * Returns the given configuration value as a copy count, or null if it is not a whole number
+     * between MIN_COPIES and MAX_COPIES. A usable Number is returned as it is, because its type
+     * decides how writeBpmn formats it; text is parsed to a Double.
+     */
+    private static Number toCopies(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        Number copies = null;
+        if (value instanceof Number) {
+            copies = (Number) value;
+        } else if (value instanceof String) {
+            try {
+                copies = Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Couldn't parse cloud print number of copies.", e);
+                return null;
+            }
+        }
+
+        // NaN fails the first comparison, so it needs no check of its own.
+        double count = copies != null ? copies.doubleValue() : Double.NaN;
+        if (count >= MIN_COPIES && count <= MAX_COPIES && count == Math.rint(count)) {
+            return copies;
+        }
+        LOGGER.warn("Ignoring unusable cloud print number of copies: {}", value);
+        return null;
     }
 
     public FormInstance createNewConfigurationForm() {
@@ -221,21 +301,17 @@
 
         // read configuration values
         Map<String, String> config = BpmnHelper.readConfigurations(r, KEY_PRINTER, KEY_COPIES);
-        // Copies are stored as a Double, matching the form default; a non-numeric text is logged
+        // Copies are stored as a Double, matching the form default; an unusable count is logged
         // and skipped, leaving any earlier copy count in place.
-        if (config.containsKey(KEY_COPIES)) {
-            Double dCopies;
-            try {
-                dCopies = java.lang.Double.valueOf(config.get(KEY_COPIES));
-                configuration(KEY_COPIES, dCopies);
-            } catch (NumberFormatException e) {
-                LOGGER.warn("Couldn't parse cloud print number of copies.", e);
-            }
-        }
-
-        if (config.containsKey(KEY_PRINTER)) {
-            // The printer id is stored as the raw string read from BPMN.
-            configuration(KEY_PRINTER, config.get(KEY_PRINTER));
+        Number copies = toCopies(config.get(KEY_COPIES));
+        if (copies != null) {
+            configuration(KEY_COPIES, copies);
+        }
+
+        // A usable printer id is stored as the raw string read from BPMN; a blank one is skipped.
+        String printer = toPrinter(config.get(KEY_PRINTER));
+        if (printer != null) {
+            configuration(KEY_PRINTER, printer);
         }
 
         r.endExtensionElements();
@@ -259,18 +335,17 @@
 
         // write configuration values
         if (configuration != null) {
-            // A blank printer id is not written, so after a round trip it reads back as absent.
-            if (StringUtil.isNotNullOrWhitespace((String) configuration.get(KEY_PRINTER))) {
-                BpmnHelper.writeConfiguration(w, KEY_PRINTER, (String) configuration.get(KEY_PRINTER));
-            }
-
-            if (configuration.containsKey(KEY_COPIES)) {
-                // String.valueOf writes a stored Double such as 2.0 as "2.0", which Double.valueOf
-                // in readBpmn parses back to 2.0.
-                Number copies = (Number) configuration.get(KEY_COPIES);
-                if (copies != null) {
-                    BpmnHelper.writeConfiguration(w, KEY_COPIES, String.valueOf(copies));
-                }
+            // Unusable values are not written, so after a round trip they read back as absent.
+            String printer = toPrinter(configuration.get(KEY_PRINTER));
+            if (printer != null) {
+                BpmnHelper.writeConfiguration(w, KEY_PRINTER, printer);
+            }
+
+            // String.valueOf writes a stored Double such as 2.0 as "2.0", which readBpmn parses
+            // back to 2.0.
+            Number copies = toCopies(configuration.get(KEY_COPIES));
+            if (copies != null) {
+                BpmnHelper.writeConfiguration(w, KEY_COPIES, String.valueOf(copies));
             }
         }
 
